The anchor information pager decides whether an attachment is a video in two different ways. The play icon appears whenever the URL contains "mp4" anywhere. A tap, though, opens the video player only when the URL ends in "mp4". A signed video link such as "clip.mp4?sign=…" therefore shows a play icon but opens in the image viewer, and a photo stored under an "mp4" folder gets a play icon it should not have. I want one rule used for the icon, for tap routing and for the image list and index. That rule should look at the file extension, ignoring case and any query string or fragment.

Today the adapter classifies each WaterData item twice, and the two checks disagree. In instantiateItem the play icon is made visible when getAttachmentUrl().contains("mp4"). In goNext the branch to PlayVideoActivity is taken only when getAttachmentUrl().endsWith("mp4"). The same loop in goNext uses endsWith again to decide which items go into imagePaths and how far the clicked position has to shift. So what the page shows and what the tap does come from different predicates, and the difference shows up in ordinary URLs.

Take a video whose URL is "cdn/a/clip.mp4?sign=abc". contains("mp4") is true, so the page gets a play icon. endsWith("mp4") is false, so a tap on the icon falls into the image branch. The video URL is added to imagePaths and handed to BigImageActivity as if it were a picture. Now take "cdn/mp4/photo.jpg". It contains "mp4", so it gets a play icon. A tap then correctly opens it as an image, so the icon is simply wrong. A third case is "cdn/b/CLIP.MP4". Both checks are case-sensitive, so it gets no icon and opens as an image. Each of these looks like a broken screen to the user.

The cause is that there is no single definition of "video" in the adapter. The string test is written inline three times: once in instantiateItem and twice in goNext. I want that test to exist once and be used everywhere. The comment above the play-icon check and the comment at the top of goNext should describe that one rule instead of two.

For the rule itself I look at the path, not the whole URL. I cut the string at the first '?' or '#', whichever comes first, lowercase it with Locale.ROOT, and check that it ends in ".mp4". Locale.ROOT avoids locale-dependent lowercasing. Including the dot means only a real extension counts, not any path that happens to end in those letters. I keep the extension in a private constant so the rule reads as one thing. I do not add other video formats. PlayVideoActivity is probably built around what the server serves today, and widening the set of formats is a separate decision from making the existing one consistent.

One visible tightening comes with the dot. A URL like "cdn/x/filemp4" used to get an icon and open as a video under both old checks, and now it is treated as an image. That name has no extension at all, so I think classifying it as an image is correct. It is the direct consequence of asking for an extension-based rule, and I state it in the task rather than leaving it implicit.

I split goNext into two smaller methods, one that opens the video player and one that opens the image viewer, with goNext only choosing between them. The video path keeps its intent exactly as it is: the "waterData" extra with the item, "type" set to "information", and "hostId". The image path keeps the "list" and "position" bundle keys and the "type" extra "remote". BigImageActivity and PlayVideoActivity probably read those keys, and nothing about them changes.

Inside the image path I compute the index differently. The current loop mutates the position parameter, decrementing it for each video that appears before the clicked item. That works, but it reuses the argument as the result, which is hard to follow. I count the images before the clicked item into a separate local instead. For items image, video, image with index 2 tapped, the old code adds items 0 and 2 and decrements once for item 1, sending 1. The new code counts item 0 as the only image before index 2 and also sends 1. The list is the same two URLs in the same order. The Log.d for each added path stays.

There are a few edge cases. An all-image list gives index equal to the tapped position, as before. A query string on an image URL, such as "photo.jpg?w=200", is still an image and is still passed to BigImageActivity unchanged. I strip the query only for classification and never alter the URL that gets sent or loaded. The Glide call with the "http://" prefix is not touched.

A null attachment URL would throw in both the old and new code. Guarding against that is a different concern from this task, so I leave it out.

The tapped item itself is always an image when the image path runs. That holds because goNext and the loop now use the same predicate, so the clicked position is always part of imagePaths, and the computed index points at it. Under the old code this also held, since goNext and the loop both used endsWith; only the icon could be on an item the loop considered an image.

Nothing outside the adapter has to change. The constructor signature stays as it is, and the activity that builds it with (this, list, hostId) keeps working unmodified. getCount, destroyItem and isViewFromObject are untouched. The view and imagePaths fields stay, and the imagePaths comment gains a note that it holds only non-video attachments, which is now precisely true.

A test should pin down the predicate on its own: "a.mp4", "A.MP4", "a.mp4?x=1" and "a.mp4#t=3" are videos, while "mp4/a.jpg", "a.jpg?f=mp4" and "filemp4" are not. It should also cover the image index for a mixed list: image, video, image, video, image with index 4 tapped should yield three paths and index 2. A third case is a video carrying a query string at index 1 with images around it. Tapping index 2 there should send index 1, because the signed video is no longer counted as an image.

@@ -24,8 +24,14 @@
 import com.smart.woome.data.AnchorInformationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnchorInformationTopAdapter extends PagerAdapter {
+    /**
+     * Attachments whose path ends in this extension, ignoring case and any query string or
+     * fragment, are treated as videos everywhere in this adapter.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
     AppCompatActivity mActivity;
     /**
      * Holds the most recently inflated page and is replaced on every instantiateItem.
@@ -33,7 +39,7 @@
     View view;
     ArrayList<AnchorInformationData.DataBean.WaterData> datas;
     /**
-     * Rebuilt from datas on each image tap.
+     * Rebuilt from datas on each image tap, holding only the non-video attachments.
      */
     ArrayList<String> imagePaths;
     String hostId;
@@ -60,8 +66,8 @@
         ImageView iv_advice = (ImageView)view.findViewById(R.id.iv_advice);
         ImageView iv_play = (ImageView)view.findViewById(R.id.iv_play);
 
-        // Any attachment URL containing mp4 gets the play icon.
-        if (datas.get(position).getAttachmentUrl().contains("mp4")){
+        // Video attachments get the play icon, by the same rule that goNext routes taps with.
+        if (isVideo(position)){
             iv_play.setVisibility(View.VISIBLE);
         }else {
             iv_play.setVisibility(View.GONE);
@@ -84,37 +90,64 @@
 
     //跳转到大图界面或视频播放
     private void goNext(int position) {
-        // A URL ending in mp4 is treated as a video, and any other as an image.
-        if (datas.get(position).getAttachmentUrl().endsWith("mp4")){
-            Intent intent = new Intent(mActivity,PlayVideoActivity.class);
-            intent.putExtra("waterData",datas.get(position));
-            intent.putExtra("type","information");
-            intent.putExtra("hostId",hostId);
-            mActivity.startActivity(intent);
+        // Video attachments open the player, and any other opens the image viewer.
+        if (isVideo(position)){
+            openVideo(position);
         }else {
-            // Example: for items image, video, image with index 2 tapped, imagePaths becomes the
-            // two images and position drops to 1, the tapped image's index in that list.
-            imagePaths = new ArrayList<>();
-            // only videos before the clicked item shift its index in the image list
-            int clicked = position;
-            for (int i = 0;i<datas.size();i++){
-                if (!datas.get(i).getAttachmentUrl().endsWith("mp4")) {
-                    imagePaths.add(datas.get(i).getAttachmentUrl());
-                    Log.d("paths",datas.get(i).getAttachmentUrl());
-                }else if (i < clicked) {
-                    position--;
-                }
+            openImages(position);
+        }
+    }
+
+    private void openVideo(int position) {
+        Intent intent = new Intent(mActivity,PlayVideoActivity.class);
+        intent.putExtra("waterData",datas.get(position));
+        intent.putExtra("type","information");
+        intent.putExtra("hostId",hostId);
+        mActivity.startActivity(intent);
+    }
+
+    private void openImages(int position) {
+        // Example: for items image, video, image with index 2 tapped, imagePaths becomes the
+        // two images and the index sent is 1, the tapped image's index in that list.
+        imagePaths = new ArrayList<>();
+        int index = 0;
+        for (int i = 0;i<datas.size();i++){
+            if (isVideo(i)) {
+                continue;
             }
-            Intent intent = new Intent(mActivity,BigImageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list",imagePaths);
-            bundle.putInt("position",position);
-            // Type remote marks these as attachment URLs, unlike the local picks that
-            // AdviceAdapter sends.
-            intent.putExtra("type","remote");
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
+            // only images before the clicked item count towards its index in the image list
+            if (i < position) {
+                index++;
+            }
+            imagePaths.add(datas.get(i).getAttachmentUrl());
+            Log.d("paths",datas.get(i).getAttachmentUrl());
         }
+        Intent intent = new Intent(mActivity,BigImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list",imagePaths);
+        bundle.putInt("position",index);
+        // Type remote marks these as attachment URLs, unlike the local picks that
+        // AdviceAdapter sends.
+        intent.putExtra("type","remote");
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
 
+    private boolean isVideo(int position) {
+        return isVideoUrl(datas.get(position).getAttachmentUrl());
+    }
+
+    // Only the path decides, so query strings, fragments and letter case do not matter.
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
     }
 }
